Printing, customer display and attendance clock problems are each filed under more than one ticket category, but only comments say which subcategories belong together. When a ticket is opened under the wrong category, code that wants to move it has no way to find the matching subcategory elsewhere.

Starting from a subcategory, it should be possible to get those covering the same subject under other categories, either all of them or only those of a chosen category, in declaration order. Subcategories with no equivalent should give an empty result. Existing names, labels, categories, ordering and per-category lists must not change.

Each constant of this enum passes two things to its constructor, a parent TicketCategory and a French label. That is enough to list the children of a category, which is what forCategory does by filtering values() on the parent. It is not enough to say that two constants under different parents are about the same thing, and the comments in the file admit that this happens.

The comment above PARAMETRES_IMPRESSION says printing appears under three parents: ASSISTANCE_METIER, SUPPORT_TECHNIQUE and MATERIEL. The one above PRESENCE_POINTEUSE says attendance clock issues are split the same way, with the device itself being POINTEUSE under MATERIEL. So the knowledge exists, but only as prose. A program holding POINTEUSE sees a category of MATERIEL and a label, and nothing leads from there to PRESENCE_POINTEUSE.

This matters because category and subcategory have to agree. I know that SupportTicketServiceImpl compares sub.getCategory() with the ticket's category, so changing one without the other is probably refused there. Whoever moves a ticket therefore needs a subcategory from the target category, and today the only help is the full list for that category, with no hint about which entry matches the one being left.

I want the link declared on the constants, next to the parent and the label. The obvious first idea is to let each constant name its counterparts directly, but an enum constant cannot refer by simple name to one declared later, so IMPRESSION could not point at IMPRIMANTE_TICKET in its own arguments. It would also mean stating every pair twice, and the two halves could drift apart. A shared tag avoids both problems: each constant says what it is about, and the relation follows.

Guessing the relation from the labels is the other tempting route, and I reject it. "Impression / PDF" and "Imprimante ticket / thermique" share no whole word apart from punctuation, while "Caisse tactile / poste POS" and "Écran secondaire caisse" share one without being the same subject. Labels are also display text, and rewording one should not silently change which subcategories are considered equivalent.

So I add a small private nested enum, Topic, with three values: IMPRESSION, AFFICHEUR_CLIENT and POINTAGE. It stays private because it is only a means of linking constants. Callers ask a subcategory for its counterparts and get subcategories back, so the set of topics can be refined later without touching them. It also keeps the existing rule intact that a ticket's category comes from the subcategory picked and never from the topic.

The customer display needs some care. The label of PARAMETRES_IMPRESSION is "Paramètres d'impression & VFD", so it covers the display as well as printing, whereas AFFICHEUR_VFD is only about the display. If I gave the display the printing topic, "Impression / PDF" would offer a VFD device as its hardware equivalent, which is wrong. A constant must therefore be able to carry more than one topic, and PARAMETRES_IMPRESSION is the one that carries two.

That settles the constructor: a trailing varargs parameter of topics. Every constant that passes only a category and a label still compiles as it stands and ends up with an empty list. I store the arguments with Arrays.asList, which is fine because the list never leaves the class and nothing writes to it. An EnumSet would also work, but with at most two elements it brings only more code.

The matching is a test on whether two topic lists overlap. Collections.disjoint says exactly that, and it returns true when either list is empty, so two constants without topics share nothing. That case is important: a plain equality check on the lists would treat all untagged constants as equivalent to one another. Sharing is also direct only. AFFICHEUR_VFD reaches PARAMETRES_IMPRESSION through the display, but does not go on from there to IMPRESSION.

For the results I follow the shape of forCategory: stream values(), filter, collect into a new array. This gives declaration order for free and a fresh array the caller may modify. counterparts leaves out every constant with the same parent, which excludes the constant itself and its siblings; IMPRIMANTE_ETIQUETTES is not a counterpart of IMPRIMANTE_TICKET, since both are under MATERIEL. counterpartsIn narrows that result to one category, so asking for the constant's own category gives an empty array, and so does null, as it matches no parent.

Take IMPRIMANTE_TICKET, opened under MATERIEL when the trouble is really in the software. At present it offers "Imprimante ticket / thermique" and its parent, and the search stops there. With the topics in place, counterparts gives IMPRESSION, SERVEUR_IMPRESSION and PARAMETRES_IMPRESSION in that order, and counterpartsIn with SUPPORT_TECHNIQUE gives the first two. I return them all instead of choosing one, because nothing in the data says whether the fault lies in PDF output or in the local print server.

Now take AFFICHEUR_VFD. Its counterparts are PARAMETRES_IMPRESSION alone, and asking for SUPPORT_TECHNIQUE gives an empty array, which is the honest answer: no entry there mentions the display. From the other side, PARAMETRES_IMPRESSION gives five entries, the two printing ones under SUPPORT_TECHNIQUE, then the two printers and AFFICHEUR_VFD. I leave ECRAN_SECONDAIRE untagged, because its label speaks of a secondary till screen and does not say that it is the display those settings cover.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved, relabelled or given another parent, so ordinals and the output of forCategory stay put. AdminTicketsController resolves subcategories by name through valueOf, and those names still resolve. The header comment describes a constant as a parent and a label only, so it gains a short paragraph on topics, and the two comments about split subjects mention how the split is now expressed.

A test should pin the exact arrays for IMPRIMANTE_TICKET, AFFICHEUR_VFD, PARAMETRES_IMPRESSION and POINTEUSE, order included, since these cover one topic, two topics and the absence of chaining. It should check that an untagged constant such as SCANNER_CODE_BARRES yields nothing. A loop over all constants can then assert two general properties: the relation is symmetric, and no counterpart has the same category as the constant it was asked for. That loop keeps protecting the relation when someone tags a new constant.

@@ -4,10 +4,16 @@
  * grouping back by filtering every constant on its parent, so the order declared here is the order
  * in which a category's list comes out. Every constant passes a non-null category, so a null
  * argument to forCategory matches nothing.
+ *
+ * A few constants also carry one or more topics, because the same subject is filed under several
+ * parents. counterparts and counterpartsIn use them to go from a constant to those that treat the
+ * same subject under another parent. Topics never affect a constant's category or label.
  */
 package com.pelralio.suite.store.models.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sous-catégories de ticket, chacune rattachée à une {@link TicketCategory}.
@@ -27,8 +33,8 @@
     SAUVEGARDE_RESTAURATION(TicketCategory.SUPPORT_TECHNIQUE, "Sauvegarde / restauration / migration"),
     MISE_A_JOUR_IMPOSSIBLE(TicketCategory.SUPPORT_TECHNIQUE, "Mise à jour DUKA impossible"),
     REGRESSION_MISE_A_JOUR(TicketCategory.SUPPORT_TECHNIQUE, "Régression après mise à jour"),
-    IMPRESSION(TicketCategory.SUPPORT_TECHNIQUE, "Impression / PDF"),
-    SERVEUR_IMPRESSION(TicketCategory.SUPPORT_TECHNIQUE, "Serveur d'impression local"),
+    IMPRESSION(TicketCategory.SUPPORT_TECHNIQUE, "Impression / PDF", Topic.IMPRESSION),
+    SERVEUR_IMPRESSION(TicketCategory.SUPPORT_TECHNIQUE, "Serveur d'impression local", Topic.IMPRESSION),
     LICENCE_ACTIVATION(TicketCategory.SUPPORT_TECHNIQUE, "Licence / activation"),
     CONNEXION_MULTI_STRUCTURE(TicketCategory.SUPPORT_TECHNIQUE, "Connexion multi-structure"),
     REPLICATION_INSTANCE(TicketCategory.SUPPORT_TECHNIQUE, "Réplication locale / instance"),
@@ -62,16 +68,18 @@
     /**
      * Printing topics appear under three parents, here and under SUPPORT_TECHNIQUE and MATERIEL. A
      * ticket's category follows from whichever subcategory is picked, never from the topic alone.
-     */
-    PARAMETRES_IMPRESSION(TicketCategory.ASSISTANCE_METIER, "Paramètres d'impression & VFD"),
+     * This is the only constant with two topics, since its label covers the customer display too.
+     */
+    PARAMETRES_IMPRESSION(TicketCategory.ASSISTANCE_METIER, "Paramètres d'impression & VFD",
+            Topic.IMPRESSION, Topic.AFFICHEUR_CLIENT),
     CATALOGUE_SITE_WEB(TicketCategory.ASSISTANCE_METIER, "Catalogue en ligne / mon site"),
     COMMANDES_CLIENTS(TicketCategory.ASSISTANCE_METIER, "Commandes clients"),
     PLANNING_TACHES(TicketCategory.ASSISTANCE_METIER, "Planning / tâches"),
     /**
      * Attendance-clock issues are split the same way: this one sits under ASSISTANCE_METIER, while
-     * the device itself is POINTEUSE under MATERIEL.
-     */
-    PRESENCE_POINTEUSE(TicketCategory.ASSISTANCE_METIER, "Pointeuse & présence"),
+     * the device itself is POINTEUSE under MATERIEL. The POINTAGE topic links the two.
+     */
+    PRESENCE_POINTEUSE(TicketCategory.ASSISTANCE_METIER, "Pointeuse & présence", Topic.POINTAGE),
     MON_ABONNEMENT_APP(TicketCategory.ASSISTANCE_METIER, "Mon abonnement (dans l'app)"),
 
     // --- Formation ---
@@ -102,17 +110,37 @@
     CODE_PROMO_INSCRIPTION(TicketCategory.COMMERCIAL_ABONNEMENT, "Code promo inscription"),
 
     // --- Matériel & périphériques ---
-    IMPRIMANTE_TICKET(TicketCategory.MATERIEL, "Imprimante ticket / thermique"),
-    IMPRIMANTE_ETIQUETTES(TicketCategory.MATERIEL, "Imprimante étiquettes / codes-barres"),
+    IMPRIMANTE_TICKET(TicketCategory.MATERIEL, "Imprimante ticket / thermique", Topic.IMPRESSION),
+    IMPRIMANTE_ETIQUETTES(TicketCategory.MATERIEL, "Imprimante étiquettes / codes-barres",
+            Topic.IMPRESSION),
     SCANNER_CODE_BARRES(TicketCategory.MATERIEL, "Scanner code-barres"),
     TPE(TicketCategory.MATERIEL, "TPE / encaissement carte"),
     CAISSE_TACTILE(TicketCategory.MATERIEL, "Caisse tactile / poste POS"),
-    AFFICHEUR_VFD(TicketCategory.MATERIEL, "Afficheur client (VFD)"),
+    AFFICHEUR_VFD(TicketCategory.MATERIEL, "Afficheur client (VFD)", Topic.AFFICHEUR_CLIENT),
     ECRAN_SECONDAIRE(TicketCategory.MATERIEL, "Écran secondaire caisse"),
     /**
      * The semicolon closes the constant list, and fields and methods may only follow it.
      */
-    POINTEUSE(TicketCategory.MATERIEL, "Pointeuse / terminal présence");
+    POINTEUSE(TicketCategory.MATERIEL, "Pointeuse / terminal présence", Topic.POINTAGE);
+
+    /**
+     * Subjects filed under more than one parent. A topic links constants and does nothing else: it
+     * is not shown to users and does not decide a ticket's category.
+     */
+    private enum Topic {
+        /**
+         * Printing: the software side, its settings and the printers themselves.
+         */
+        IMPRESSION,
+        /**
+         * The customer display: its settings and the device.
+         */
+        AFFICHEUR_CLIENT,
+        /**
+         * The attendance clock: its use in the application and the device.
+         */
+        POINTAGE
+    }
 
     /**
      * Set once per constant and never null, since every constant above passes one of the
@@ -124,10 +152,20 @@
      * the constant's identity.
      */
     private final String displayName;
-
-    TicketSubcategory(TicketCategory category, String displayName) {
+    /**
+     * Empty for most constants. It is only compared with the topics of other constants and never
+     * handed out, so it needs no defensive copy.
+     */
+    private final List<Topic> topics;
+
+    /**
+     * The topics come last and may be left out, so a constant whose subject has a single parent
+     * passes only its category and label.
+     */
+    TicketSubcategory(TicketCategory category, String displayName, Topic... topics) {
         this.category = category;
         this.displayName = displayName;
+        this.topics = Arrays.asList(topics);
     }
 
     /**
@@ -155,4 +193,38 @@
                 .filter(s -> s.category == category)
                 .toArray(TicketSubcategory[]::new);
     }
+
+    /**
+     * Builds a new array of the constants that treat the same subject as this one under another
+     * parent, in declaration order. Sharing one topic is enough. Constants of this one's own
+     * category are left out, since forCategory already lists them together. For example, POINTEUSE
+     * yields PRESENCE_POINTEUSE alone, and IMPRESSION yields PARAMETRES_IMPRESSION,
+     * IMPRIMANTE_TICKET and IMPRIMANTE_ETIQUETTES. A constant without topics yields an empty array.
+     */
+    public TicketSubcategory[] counterparts() {
+        return Arrays.stream(values())
+                .filter(s -> s.category != category)
+                .filter(this::sharesTopicWith)
+                .toArray(TicketSubcategory[]::new);
+    }
+
+    /**
+     * Narrows counterparts to one parent, for moving a ticket to that category. Several entries may
+     * come back, and the choice between them is left to the caller. For example, IMPRIMANTE_TICKET
+     * yields IMPRESSION and SERVEUR_IMPRESSION for SUPPORT_TECHNIQUE. This constant's own category,
+     * a null one, or one where the subject is absent yields an empty array.
+     */
+    public TicketSubcategory[] counterpartsIn(TicketCategory target) {
+        return Arrays.stream(counterparts())
+                .filter(s -> s.category == target)
+                .toArray(TicketSubcategory[]::new);
+    }
+
+    /**
+     * An empty list is disjoint from every list, so constants without topics share nothing, not
+     * even with each other.
+     */
+    private boolean sharesTopicWith(TicketSubcategory other) {
+        return !Collections.disjoint(topics, other.topics);
+    }
 }
